The tourist city list in the profile editor has no upper bound. Every new city picked from the wheel is appended to what is already chosen, so the row's text and the stored zip codes can keep growing. The code that opens the picker should be able to say how many cities a user may choose. Once that many are chosen, a further new city should be refused, with the text and codes left as they are, and the user should see a short message giving the maximum. Where no maximum is given, picking must work exactly as it does today.

When some cities are already chosen, the callback does one check before it appends: it splits selectedCities on "、" and returns if the picked name is in the result. Any other name is joined onto the end of the text, and the comment beside it describes the codes growing in the same way, from "codeA" to "codeA,codeB". Nothing asks how many cities are there already, so the only bound is the user's patience. The list lands in a single text view, and a row that accepts any number of names soon becomes hard to read.

The right maximum is a product decision, and this class has no basis for choosing one. It should come from whoever builds the callback. The adapter's holder creates it today with two arguments, itself and the current city text, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, have it delegate to a new three-argument one, and pass NO_LIMIT as the maximum. Hard-coding a number here would be shorter, but it would silently change the existing screen, which nobody has asked for.

For the count I use selectedCities and not the text currently in the view. The duplicate check already reads selectedCities, and the append builds on it too, so counting the same value means the limit judges exactly the list that is about to grow. Counting the view text could give a different number from the list being extended if the same callback receives more than one pick. The split result is needed twice now, so I hold it in a local array and use it for both the duplicate check and the length.

The order of the two checks matters. Picking a city that is already in the list is ignored without a word today, and it should stay that way when the list is full: the user is not trying to add anything, so a message about the maximum would mislead. I therefore leave the duplicate check first and put the limit check after it. The other branch, which takes the picked name and zip code on their own, needs no check, because it always ends with one city and the smallest real limit is one.

Take selectedCities as "北京、上海" with stored codes "100000,200000", and a pick of 广州 with zip code 510000. Under the present lines the name is not among the two, so the text becomes "北京、上海、广州" and the codes "100000,200000,510000". With a maximum of 2, the array length is 2, the limit is reached, and the method returns before either string is built. With a maximum of 3, or through the two-argument constructor, the result is the same three-city text and codes as today.

A refusal has to be visible. If the method simply returned, the user would see the picker accept a choice and the row stay unchanged, which looks like a fault. A short Toast with the maximum in it is enough, and the context can come from tourist_city_text, which the callback already writes to. The wording is Chinese and sits in the code, next to the "、" separator that is written inline there. If the project keeps its messages in string resources, this one can probably move there later.

Returning early also keeps the rest of the state consistent. The header says the change flag and the stored codes move only when the resulting text differs from what is on screen, and a refused pick produces no new text, so neither should move. The same return skips setText and the line that makes clear_tourist visible, which is right, since nothing about the row has changed.

Two edge values deserve a decision. Zero or less means no limit, so NO_LIMIT is 0 and the check only applies when maxCities is greater than that; a caller passing a negative number gets unlimited picking and no crash. The other is a user whose saved list is already longer than a newly introduced maximum. Comparing with greater-or-equal refuses further additions for them but trims nothing, because dropping cities someone has chosen is not this callback's business.

Tests should pin down the boundary: with a maximum of 3, a third city is accepted and a fourth is refused, with the text, the codes and the change flag all untouched after the refusal. One case should pick an already chosen city at the limit and expect no message. Another should use the two-argument constructor with a long list and expect the append to go through. The adapter does not pass a maximum yet, so the visible screen stays as it is until someone picks a number.

@@ -3,13 +3,15 @@
  * tourist cities. City names are joined with "、" in the holder's text view, and zip codes are
  * joined with commas in the holder's user info and in the UserInfoSettings singleton, so the two
  * strings grow side by side. The change flag and the stored codes move only when the resulting
- * text differs from what is on screen.
+ * text differs from what is on screen. The creator may set a maximum number of cities; once that
+ * many are chosen, a pick of a new city is refused with a short message and changes nothing.
  */
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -19,6 +21,11 @@
 import com.solnovik.heartfelt.widget.wheel.WheelPicker;
 
 public class CityPickCallback implements WheelPicker.ChangeDataCallback {
+    /**
+     * Value of maxCities that lets the user choose any number of cities.
+     */
+    static final int NO_LIMIT = 0;
+
     final EditUserInfoAdapter.CitysHolder holder;
     /**
      * Snapshot of the chosen cities taken when the picker opened. It is final and is the base for
@@ -26,10 +33,20 @@
      * on the updated view text.
      */
     final CharSequence selectedCities;
+    /**
+     * Largest number of cities the user may choose. Zero or less means there is no limit.
+     */
+    final int maxCities;
 
     CityPickCallback(EditUserInfoAdapter.CitysHolder holder, CharSequence selectedCities) {
+        this(holder, selectedCities, NO_LIMIT);
+    }
+
+    CityPickCallback(EditUserInfoAdapter.CitysHolder holder, CharSequence selectedCities,
+                     int maxCities) {
         this.holder = holder;
         this.selectedCities = selectedCities;
+        this.maxCities = maxCities;
     }
 
     @Override
@@ -54,9 +71,16 @@
             targetCities = cityName;
             targetCityCodes = ((CityModel) t1).getZipcode();
         } else {
+            String[] chosenCities = selectedCities.toString().split("、");
             // A name that exactly matches one already chosen counts as present and the pick is
             // ignored.
-            if(Arrays.asList(selectedCities.toString().split("、")).contains(cityName)){
+            if(Arrays.asList(chosenCities).contains(cityName)){
+                return;
+            }
+            // Checked after the duplicate test, so picking a chosen city again stays silent even
+            // when the list is full.
+            if (isLimitReached(chosenCities.length)) {
+                showLimitMessage();
                 return;
             }
             // Example: "A" plus a pick of B gives "A、B" and codes "codeA,codeB". The existing
@@ -76,6 +100,19 @@
                 .setText(targetCities);
         holder.clear_tourist.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A list that is already longer than the limit counts as full too; it is never shortened.
+     */
+    private boolean isLimitReached(int chosenCount) {
+        return maxCities > NO_LIMIT && chosenCount >= maxCities;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(holder.tourist_city_text.getContext(),
+                "最多只能选择" + maxCities + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPickerCancel(Dialog dialog) {
 
